The crossing helpers for the outlines forgive near misses inconsistently. Two circles that miss each other by up to EPS still count as touching. A line that grazes a circle from just outside finds nothing. A line passing a hair beyond the end of a segment also finds nothing. A line running exactly along a segment, or a segment shrunk to a point, is treated as no crossing at all. Snapping should behave the same everywhere: any crossing within EPS, measured as a distance in the plane, should count, including these tangent, end and collinear cases.

The shared geometry helpers hold one notion of tolerance, EPS = 0.01, documented as the distance below which a point counts as lying on an outline. Only some of the helpers honour it. crossCircles widens its reject test by EPS on both sides (d > r1 + r2 + EPS, d < |r1 - r2| - EPS) and clamps h at zero, so nearly touching circles yield the touching point. nearestOnSegment accepts candidates within EPS of the segment. crossCircle and crossSegment have no such allowance.

crossCircle solves the quadratic and returns empty as soon as the discriminant is negative. A line passing 0.005 outside a circle is, by the file's own definition, touching it, yet it gets nothing. Take centre (0,0), r = 1, a = (-2, 1.005), b = (2, 1.005). Then dx = 4, dy = 0, fx = -2, fy = 1.005, so the quadratic has a = 16, b = -16 and c = 4.010025. The discriminant is 256 - 256.6416 = -0.6416, and the result is an empty array. The circle-circle case with the same gap would have produced a point.

crossSegment has two problems. Its end slack is 1e-9 in parameter space, which has nothing to do with EPS and which gets smaller in the plane as the segment gets shorter. Take p = (0,0), d = (1,0) and the segment (5,-2) to (5,-0.005). The line misses the end by 0.005. Here den = 1.995 and s = 2 / 1.995 ≈ 1.0025, which exceeds 1 + 1e-9, so the result is NaN. The second problem is the parallel test, an absolute |den| < 1e-12. den is the cross product of the two direction vectors, so this test depends on scale: very short vectors count as parallel however they are oriented. Worse, an exactly collinear case, such as the line y = 0 against the segment (2,0)-(4,0), gives den = 0 and NaN. A line running along a wall therefore never snaps to it.

I want every helper to measure near misses as plane distance against EPS. To do that I need two small distance functions, and I add them next to the other helpers. distanceToLine gives the perpendicular distance from a point to the line p + t d, computed as the cross product over the length, and falls back to the distance from p when d is zero. distanceToSegment is the projection-and-clamp distance that nearestOnSegment already computes inline. nearestOnSegment then calls it instead, which changes nothing about its result but keeps the notion of "on the segment" in one place.

For crossCircle, I first check the perpendicular distance from c to the line. If it exceeds r + EPS, the result is empty as before. Otherwise I clamp the discriminant at zero. When the line grazes from outside, the two roots then collapse to -b / (2a), which is -(f·d) / a. That is exactly the projection of c onto the line, the foot of the perpendicular. I keep returning two values even in the tangent case, two equal parameters. Callers index into the array, so a change of length is a risk I don't need. Ascending order still holds trivially. In the example above, the distance is |2·0 - (-1.005)·4| / 4 = 1.005, which is within 1.01. The result becomes {0.5, 0.5}, the point (0, 1.005). That point is 0.005 from the circle, so any later "lies on the circle within EPS" check will accept it.

For crossSegment, I first reject a zero direction with NaN, as den = 0 did before. Parallelism becomes relative: |den| ≤ PARALLEL · |d| · |e|, where den is the sine of the angle times both lengths. PARALLEL = 1e-9 is therefore a sine threshold and works at any scale. I keep it private because it is purely internal. In the parallel case I ask whether the segment's start lies within EPS of the line. If it does not, the result is NaN. If it does, the line covers the whole segment and I have to pick one parameter. I take the segment point nearest to p, clamped to [0, 1]. That is deterministic, and for a line given by its start point it favours the part of the wall nearest where the line begins. In the collinear example, project((2,0), (2,0), (0,0)) = -4/4 = -1, which clamps to 0 and gives the point (2,0).

The end slack becomes EPS / |e|. A crossing that lands up to EPS past an end, measured along the segment, is accepted and clamped onto that end. I keep 1e-9 as a floor so that very long segments do not lose the rounding slack they have today. In the example, |e| = 1.995 and the slack is about 0.005013. s ≈ 1.0025 lies inside, so the result is 1 and the point is (5, -0.005).

I measure the slack along the segment rather than as the line's perpendicular distance from the end. The line's distance from the end is smaller by the sine of the angle, so the along-segment measure is the stricter of the two. It also matches the wording "a crossing up to EPS beyond an end". A segment of zero length has no direction to cross. I treat it as a point: 0 when it lies within EPS of the line, NaN otherwise. Today that case gives NaN, because den is zero.

I considered giving crossCircle a second reject test on disc only, or making crossSegment's slack a fixed larger constant. Neither matches the EPS definition in plane units. A fixed parameter slack would still shrink or grow with segment length. The distance-based checks also keep crossCircle consistent with how crossCircles already behaves, so circles and lines now forgive the same gap.

Callers mostly use the results as parameters and points. LineOutline forms sx1 + s (sx2 - sx1) from crossSegment, and a clamped s in [0, 1] keeps that point on the segment. BoxOutline takes crossSegment the same way and still validates its point afterwards. RadialCursor and WallChainOutline take crossCircle parameters and probably filter them through nearestOnSegment or their own EPS checks. Those still accept the new tangent points, since those points lie within EPS. The behaviour callers will notice is exactly what is asked for: more hits in grazing, end and collinear situations, and a point for degenerate segments. Results outside those tolerances stay as they were, except where the relative parallel test now judges a pair of directions differently, as with very short perpendicular vectors.

The documentation has to follow. The class comment gains a sentence on how near misses are forgiven. crossSegment's comment no longer promises NaN for every parallel case. crossCircle's comment states the r + EPS limit and the equal-parameter tangent result. crossCircles' comment currently says "empty when the circles do not meet", but its code already forgives EPS and returns the touching point twice. I reword that comment to say so, and leave its code alone.

Tests should pin down the values worked out above. The grazing circle should give {0.5, 0.5}, and a line 0.02 outside the unit circle should still give an empty array. The past-the-end line should give s = 1, and a miss of 0.05 at the same end should give NaN. The collinear line and (2,0)-(4,0) should give 0, and the same direction offset by 0.05 should give NaN. A zero-length segment on the line should give 0. Perpendicular but very short vectors, for example d = (1e-7, 0) against e = (0, 1e-7), should now cross rather than be taken as parallel. A regular crossing in the middle of a segment should give the same s as before.

@@ -5,11 +5,16 @@
 
 /**
  * Line and circle intersections shared by the outlines. Lines are given by a point and a
- * direction, segments by their ends; results are parameters or points.
+ * direction, segments by their ends; results are parameters or points. Near misses are
+ * forgiven up to EPS, measured as a distance in the plane, so a line grazing a circle, passing
+ * just beyond the end of a segment or running along a segment still meets it.
  */
 final class Geometry {
 	/** Distance below which a point counts as lying on an outline. */
 	static final double EPS = 0.01;
+
+	/** Sine of the angle below which two directions count as parallel. */
+	private static final double PARALLEL = 1e-9;
 
 	private Geometry() {
 	}
@@ -35,22 +40,37 @@
 	}
 
 	/**
-	 * Parameter s in [0, 1] where the line p + t d crosses the segment a-b, or NaN when they are
-	 * parallel or do not meet.
+	 * Parameter s in [0, 1] where the line p + t d crosses the segment a-b, or NaN when they do
+	 * not meet. A crossing up to EPS beyond an end of the segment counts as lying on that end.
+	 * When the line runs along the segment, parallel and within EPS of it, the result is the
+	 * parameter of the segment point nearest to p; a segment of zero length gives 0 when it lies
+	 * within EPS of the line. A zero direction, or a parallel line farther away, gives NaN.
 	 */
 	static double crossSegment(double px, double py, double dx, double dy, double ax, double ay, double bx, double by) {
 		double ex = bx - ax, ey = by - ay;
-		double den = dx * ey - dy * ex;
-		if (Math.abs(den) < 1e-12) {
+		double dLen = Math.hypot(dx, dy), eLen = Math.hypot(ex, ey);
+		if (dLen == 0) {
 			return Double.NaN;
 		}
+		if (eLen == 0) {
+			return distanceToLine(px, py, dx, dy, ax, ay) <= EPS ? 0 : Double.NaN;
+		}
+		double den = dx * ey - dy * ex;
+		if (Math.abs(den) <= PARALLEL * dLen * eLen) {
+			if (distanceToLine(px, py, dx, dy, ax, ay) > EPS) {
+				return Double.NaN;
+			}
+			return Math.max(0, Math.min(1, project(ax, ay, ex, ey, px, py)));
+		}
 		double s = ((ax - px) * dy - (ay - py) * dx) / den;
-		return s < -1e-9 || s > 1 + 1e-9 ? Double.NaN : Math.max(0, Math.min(1, s));
+		double slack = Math.max(1e-9, EPS / eLen);
+		return s < -slack || s > 1 + slack ? Double.NaN : Math.max(0, Math.min(1, s));
 	}
 
 	/**
 	 * Parameters t of the points a + t (b - a) at distance r from c, in ascending order; empty when
-	 * the line misses the circle.
+	 * the line passes farther than r + EPS from c. A line grazing the circle from outside within
+	 * EPS touches it at the foot of the perpendicular from c, given as two equal parameters.
 	 */
 	static double[] crossCircle(double cx, double cy, double r, double ax, double ay, double bx, double by) {
 		double dx = bx - ax, dy = by - ay;
@@ -59,19 +79,20 @@
 		if (a == 0) {
 			return new double[0];
 		}
+		if (distanceToLine(ax, ay, dx, dy, cx, cy) > r + EPS) {
+			return new double[0];
+		}
 		double b = 2 * (fx * dx + fy * dy);
 		double c = fx * fx + fy * fy - r * r;
-		double disc = b * b - 4 * a * c;
-		if (disc < 0) {
-			return new double[0];
-		}
+		double disc = Math.max(0, b * b - 4 * a * c);
 		double sq = Math.sqrt(disc);
 		return new double[] {(-b - sq) / (2 * a), (-b + sq) / (2 * a)};
 	}
 
 	/**
-	 * The points at distance r1 from c1 and r2 from c2, as x,y pairs; empty when the circles do not
-	 * meet.
+	 * The points at distance r1 from c1 and r2 from c2, as x,y pairs; empty when the circles miss
+	 * each other by more than EPS. Circles that touch, or nearly do, give the touching point
+	 * twice.
 	 */
 	static double[] crossCircles(double c1x, double c1y, double r1, double c2x, double c2y, double r2) {
 		double dx = c2x - c1x, dy = c2y - c1y;
@@ -94,8 +115,7 @@
 		double bestX = 0, bestY = 0;
 		for (int i = 0; i + 1 < candidates.length; i += 2) {
 			double x = candidates[i], y = candidates[i + 1];
-			double t = Math.max(0, Math.min(1, project(ax, ay, bx - ax, by - ay, x, y)));
-			if (Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y) > EPS) {
+			if (distanceToSegment(ax, ay, bx, by, x, y) > EPS) {
 				continue;
 			}
 			double d = Math.hypot(x - ox, y - oy);
@@ -121,4 +141,16 @@
 		}
 		return best;
 	}
+
+	/** Distance of (x, y) from the line p + t d (from p when d is zero). */
+	static double distanceToLine(double px, double py, double dx, double dy, double x, double y) {
+		double len = Math.hypot(dx, dy);
+		return len == 0 ? Math.hypot(x - px, y - py) : Math.abs((x - px) * dy - (y - py) * dx) / len;
+	}
+
+	/** Distance of (x, y) from the segment a-b. */
+	static double distanceToSegment(double ax, double ay, double bx, double by, double x, double y) {
+		double t = Math.max(0, Math.min(1, project(ax, ay, bx - ax, by - ay, x, y)));
+		return Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y);
+	}
 }
